The new-password test claims its toasts show the order of the local checks, but its first submission has only a bad code, so nothing proves the code is checked before the passwords. Cover submissions with several faults at once, including a missing code, so that a reordering is caught.

The comment in newPasswordChecksCodeLengthsAndMatchThenTheServersCode says that the toasts show the order of the checks, with code length first. The first call does not support that. It submits "123" with "newpass1", and the helper's default confirmation probably repeats the password, so the code is the only fault. A screen that checked the passwords first would find nothing wrong with them and would still show enter_valid_code. Only the second call, where "short" is both too short and different from "newpass1", tells two local checks apart.

To pin an order, a submission has to fail more than one check, so that the toast reveals which check ran first. I want a separate test for this instead of more faults in the existing calls. The existing calls are useful as they are, because they show that a single bad code is enough to be refused. The comment above them should then claim only what they demonstrate and point to the new test for combined faults.

The new test starts with everything wrong and repairs one local fault at a time. A null code with "short" and "tiny" fails on the code, on password length and on the match, and must show enter_valid_code. If the password check ran first, the toast would be enter_valid_password and the assertion would fail, whereas "123" with "newpass1" gives enter_valid_code under either order. Next, a well-formed but wrong code with the same two passwords must show enter_valid_password. The same wrong code with "newpass1" and "newpass2" must then show password_password_confirmation_validation, although the server would refuse that code too.

Consecutive submissions expect different messages, which matters because latestToast probably returns the last toast even when a click shows nothing new. A repeated expectation could therefore pass on a stale toast. The wrong code uses the same choice between "1000" and "1001" as the existing server check, so it can never equal the code recorded for the phone. The test ends by asserting that the screen is still changePasswordFragment. I assume that a null code reaches the input as empty text and that the length check refuses it like any other short code; the first assertion pins that down.

@@ -89,9 +89,9 @@
         val auth = changePasswordScreen(phone)
         val code = TestServer.server.lastCode(phone)!!
 
-        // Each call fixes the previous fault and adds a new one, so the toasts show the order of
-        // the checks: code length first, then password length ("short" as the confirmation), then
-        // whether the two passwords match.
+        // Each call fixes the previous fault and adds a new one, so every check is seen to fire:
+        // code length, password length ("short" as the confirmation), then whether the two
+        // passwords match. The next test pins their order with several faults at once.
         auth.newPassword("123", "newpass1")
         assertEquals(auth.getString(R.string.enter_valid_code), latestToast())
         auth.newPassword(code, "newpass1", "short")
@@ -103,4 +103,21 @@
         waitFor { latestToast() == "The reset code is wrong" }
         assertEquals(R.id.changePasswordFragment, auth.destination())
     }
+
+    @Test
+    fun newPasswordReportsTheFirstOfSeveralFaults() {
+        visitor()
+        val phone = newClient()
+        val auth = changePasswordScreen(phone)
+        val wrongCode = if (TestServer.server.lastCode(phone) == "1000") "1001" else "1000"
+
+        // Everything is wrong at first, and each call repairs only the fault just reported.
+        auth.newPassword(null, "short", "tiny")
+        assertEquals(auth.getString(R.string.enter_valid_code), latestToast())
+        auth.newPassword(wrongCode, "short", "tiny")
+        assertEquals(auth.getString(R.string.enter_valid_password), latestToast())
+        auth.newPassword(wrongCode, "newpass1", "newpass2")
+        assertEquals(auth.getString(R.string.password_password_confirmation_validation), latestToast())
+        assertEquals(R.id.changePasswordFragment, auth.destination())
+    }
 }
